Discovery only ever broadcasts to a single address, 255.255.255.255 by default. On a machine with several network interfaces the operating system usually sends that packet out of one interface only, so units on the other networks are never found. The lode.broadcast property accepts just one address, and if it cannot be resolved the whole round fails without posting an event.

Each round should reach every IPv4 network the machine is attached to. The property should accept a comma-separated list of addresses. One bad or unreachable target should not stop the others from being probed.

The broadcast side of this class is one timer task. It opens a DatagramSocket, clears `ips`, enables broadcast and builds a single DatagramPacket carrying MAGIC for port 10696. It sets the packet's address to `InetAddress.getByName(System.getProperty("lode.broadcast", "255.255.255.255"))`, sends that one packet, sleeps 500 ms and posts a DiscoveryEvent with a copy of the set. The whole task body sits in a try with an empty `catch (Exception e)`. Whatever fails, whether resolving, sending or sleeping, ends the round with no event.

The limited broadcast address 255.255.255.255 is where this falls short. Operating systems generally do not copy a limited broadcast onto every interface. They route it like any other packet, which in practice means out of the interface with the default route. Take a laptop with eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/16. The present code sends one packet, it leaves through eth0, and a unit sitting on 10.0.x.x never sees MAGIC and never connects back. The only workaround is lode.broadcast, and that accepts exactly one address, so one network or the other is always left out.

The property also fails harshly. If someone writes "192.168.1.255,10.0.255.255" into it today, getByName treats that as a host name and throws UnknownHostException. The catch swallows it and no DiscoveryEvent is posted that round, or any later round. Subscribers simply hear nothing.

What I want is a set of broadcast targets worked out each round and one packet sent per target from the same socket. When lode.broadcast is set, its value is split on commas and each trimmed entry is resolved on its own. A single address behaves exactly as it does today. When the property is absent, the targets are the IPv4 broadcast address of every interface that is up and not loopback, plus the limited broadcast address. I keep the limited address in the default set so that nothing that works today stops working. It costs one extra packet per round.

The interface addresses come from NetworkInterface.getNetworkInterfaces() and then, per interface, getInterfaceAddresses() and getBroadcast(). getBroadcast returns null for IPv6 addresses and for point-to-point links, so an `instanceof Inet4Address` test both filters to IPv4 and skips nulls. isUp() and isLoopback() can throw SocketException for an interface that disappears mid-enumeration. I skip that interface rather than give up on all of them. getNetworkInterfaces itself can throw, and has been documented to return null when nothing is found, so both cases yield an empty set. The limited address still goes out then, which keeps a machine whose interfaces cannot be listed no worse off than today.

I recompute the targets each round instead of once in start(). Interfaces come and go: Wi-Fi reconnects, a VPN drops, a cable is plugged in. The timer already runs every 10 seconds, so walking the interface list at that rate is cheap and keeps discovery in step with the machine. The property is read each round too, matching the current code, which calls System.getProperty inside the task.

The targets go into a LinkedHashSet. Duplicates, such as a property listing the same address twice or two interfaces on one subnet, then cost only one packet, and the sending order stays predictable: interface addresses first, limited broadcast last. A unit that hears more than one packet in a round connects back more than once. The listener already collapses that, because `ips` is a set of address strings, so the event is unaffected.

For sending, I build each packet with the four-argument DatagramPacket constructor, giving target and port directly, and wrap each send in its own catch of IOException. A directed broadcast to a network that has just gone down, or one the OS refuses, then costs only that target. I track whether any send succeeded. If none did, the task returns before the sleep and posts nothing, which is the same outcome a failed send has today. If at least one went out, the round sleeps and posts as before. Resolution failures in the property are handled the same way: an unresolvable entry is skipped, and only if every target fails is the round silent. The outer `catch (Exception e)` stays for the socket creation and the sleep.

One detail of today's behaviour survives untouched. `ips.clear()` still runs at the top of the round before any send. Even a round that ends up sending nothing empties the set, as a failed send does today. The listener thread, the 500 ms wait, the copy into a new ArrayList, start(), stop() and the reply format are all untouched. Units still receive the same four bytes on the same port and reply to the same TCP port. Only the number of destinations changes.

I pull the target logic into a `broadcastTargets()` method on the client rather than inlining it in BroadcastTimerTask. The inner task can call it directly. Making it protected, like `ips`, lets a test subclass override it with a fixed set, so the send-and-post path can be exercised against loopback without depending on the test machine's interfaces. The interface walk itself is a private static helper, since it depends on nothing in the instance. Name resolution sits in a small helper that adds a resolved address or quietly skips a bad one, so the property branch and the limited-address branch share it.

Two worked examples. On the two-interface laptop above with no property set, the current code sends one packet to 255.255.255.255 that leaves via eth0. The new code sends to 192.168.1.255, 10.0.255.255 and 255.255.255.255, so units on both networks get MAGIC. With lode.broadcast set to "192.168.1.255, 10.0.255.255", the current code throws on resolution and posts no event. The new code sends two packets, one per entry, does not add the limited address, and posts the round's event after 500 ms.

The file header describes a single broadcast, and the old inline comment spoke of one overridable target. Both become wrong, so the header now describes the per-interface targets, the list-valued property and the fact that a round with no successful send posts no event. The new constant and method carry their own comments in the file's style. The five new java.net imports and two java.util imports go into their existing alphabetical blocks.

A test should pin down a few things. A subclass whose `broadcastTargets()` returns only the loopback address still posts one DiscoveryEvent per round once the listener is running. A target set where every send fails, or an empty one, posts no event. With the property holding two comma-separated addresses, `broadcastTargets()` returns exactly those two, in order, with no limited address appended. With the property cleared, it returns a set that ends with 255.255.255.255 and contains only IPv4 addresses. The existing test, which just runs the demo in main for a minute, keeps working unchanged, since start, stop and the event shape are the same.

@@ -1,6 +1,9 @@
 /*
  * Finds units on the local network in rounds. A timer thread sends a fixed four-byte UDP broadcast
- * to port 10696 every 10 seconds. Units reply by TCP connection to the same port, and a daemon
+ * to port 10696 every 10 seconds, once per broadcast target: the broadcast address of every IPv4
+ * interface that is up, plus the limited broadcast address, unless the lode.broadcast system
+ * property lists the targets itself (comma-separated). A round in which no packet could be sent
+ * posts no event. Units reply by TCP connection to the same port, and a daemon
  * thread accepting on it records each reply's address. After a 500 ms wait the timer thread posts
  * that round's addresses as a DiscoveryEvent on the event bus. start must run before stop, which
  * closes the socket to end the listener.
@@ -16,12 +19,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +45,12 @@
     private static final byte[] MAGIC = new byte[]{
             (byte) 0xFF, (byte) 0x11, (byte) 0xFF, (byte) 0x11
     };
+
+    /**
+     * Sent to in every round unless lode.broadcast names the targets, so a host whose interfaces
+     * cannot be listed still broadcasts as before.
+     */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
 
     private final EventBus eventBus;
     /**
@@ -57,12 +73,21 @@
                 // Each round starts empty, so units that stop replying drop out of the next event.
                 ips.clear();
                 socket.setBroadcast(true);
-                DatagramPacket packet = new DatagramPacket(MAGIC, MAGIC.length);
-                packet.setPort(10696);
-                // The target can be overridden with the lode.broadcast system property; the
-                // default is the limited broadcast address.
-                packet.setAddress(InetAddress.getByName(System.getProperty("lode.broadcast", "255.255.255.255")));
-                socket.send(packet);
+                // The limited broadcast address usually leaves through one interface only, so
+                // every interface's own broadcast address gets a packet too.
+                boolean sent = false;
+                for (InetAddress target : broadcastTargets()) {
+                    DatagramPacket packet = new DatagramPacket(MAGIC, MAGIC.length, target, 10696);
+                    try {
+                        socket.send(packet);
+                        sent = true;
+                    } catch (IOException e) {
+                        // One unreachable network must not cost the others their round.
+                    }
+                }
+                if (!sent) {
+                    return;
+                }
                 // Replies are accepted on the listener thread during this 500 ms wait; later ones
                 // are dropped when the next round clears the set.
                 Thread.sleep(500);
@@ -78,6 +103,68 @@
     @Inject
     public DiscoveryClient(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Addresses that this round's broadcast goes to, worked out anew each round so interfaces that
+     * come or go are followed. If the lode.broadcast system property is set, its comma-separated
+     * entries are the only targets; otherwise every IPv4 interface broadcast address is used,
+     * followed by the limited broadcast address. Duplicates are sent to once.
+     */
+    protected Set<InetAddress> broadcastTargets() {
+        Set<InetAddress> targets = new LinkedHashSet<>();
+        String configured = System.getProperty("lode.broadcast");
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                addTarget(targets, name.trim());
+            }
+            return targets;
+        }
+        targets.addAll(interfaceBroadcastAddresses());
+        addTarget(targets, LIMITED_BROADCAST);
+        return targets;
+    }
+
+    private static void addTarget(Set<InetAddress> targets, String name) {
+        try {
+            targets.add(InetAddress.getByName(name));
+        } catch (UnknownHostException e) {
+            // An unresolvable entry is skipped so the remaining targets still get the broadcast.
+        }
+    }
+
+    /**
+     * Broadcast addresses of the IPv4 networks on interfaces that are up and not loopback. IPv6 and
+     * point-to-point addresses have no broadcast address and are left out; an interface that cannot
+     * be queried is skipped.
+     */
+    private static Set<InetAddress> interfaceBroadcastAddresses() {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return addresses;
+        }
+        if (interfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast instanceof Inet4Address) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
